A WHERE clause that opens with NOT is only half supported. The negation is kept in a private flag that callers can neither read nor change. Code that rebuilds the query for another driver therefore cannot tell that the conditions are negated, and code that builds a clause by hand cannot produce one.

Parsing also misses two common spellings. The first is `NOT(` written with no space. The second is text that itself starts with `WHERE NOT`. In both cases the word is left inside the condition text.

Callers should be able to read and set the negation. Both spellings should be recognised. A clause emptied by removing its last condition should no longer count as negated.

The class records a leading NOT in HAS_NOT while it parses. It then strips the word from the text handed to LogicalClause, and after that the flag is only ever read by toString. Nothing outside the class can learn that the conditions are meant as a whole to be negated. The MongoDB form returned by toString(int) is documented as the bare clause text with no NOT in it. A caller turning a negated query into a filter therefore gets the positive conditions with no hint that they should be inverted. The same gap blocks the other direction: a caller that builds a clause through addFirst has no way to ask for WHERE NOT.

The parse itself has two holes. The NOT test is query.toUpperCase().startsWith(" NOT ", beginIndex), which demands a space after the word. Writing NOT directly before a parenthesis is ordinary SQL. For "SELECT a FROM t WHERE NOT(x=1)" the match is at 15 and beginIndex becomes 21, which is the space after WHERE. The text from there is " NOT(x=1)", so the test fails and HAS_NOT stays false. LogicalClause then receives " NOT(x=1)" with the keyword still inside, which it probably does not expect.

The second hole is the branch that accepts text beginning with the keyword itself. It sets beginIndex to 0, and the shared step then adds 6. After a " WHERE " match, adding 6 lands on the space after the keyword, as the existing comment explains. From a start of 0 it lands one character further, past that space. For "WHERE NOT x=1" the start is 6, on the N. The " NOT " test can never match there, and LogicalClause receives "NOT x=1". So a leading NOT written with a space is always lost on this path, which is presumably what callers passing just the clause text get.

I want to fix both holes at their cause and keep the existing arithmetic for the common case. I will restructure the start computation into three branches. A " WHERE " match still adds 6. Text that begins with "WHERE " starts at 5, which is the space after the keyword there, so the NOT test sees the same shape on both paths. Anything else returns early as before. I considered setting beginIndex to -1 in the second branch so that the shared "+ 6" lands on 5. That works, but it reuses the sentinel value and reads like a mistake. Explicit branches say what each start means.

For the NOT test I will add a small private static helper. It reports whether the text at the given index is a space, then NOT, then either a space or an opening parenthesis, ignoring case. The stripping step stays exactly as it is, dropping four characters at beginIndex, because " NOT" is four characters in both spellings. " NOT (x=1)" leaves " (x=1)" and " NOT(x=1)" leaves "(x=1)". Either way only the keyword goes and the parenthesised condition remains. A column such as NOTE is safe: " NOTE=1" matches neither pattern. Forms like " NOT EXISTS (...)" already matched the spaced test, so their handling does not change. I will rewrite the comment above the test so it names both spellings.

With the new lines, "SELECT a FROM t WHERE NOT(x=1)" sets HAS_NOT and passes "(x=1)" to LogicalClause. toString then gives "WHERE NOT " followed by the clause text, probably "WHERE NOT (x=1)". For "WHERE NOT x=1" the start is 5 and the " NOT " test matches. The query becomes "WHERE x=1", and the clause text is " x=1" with a leading space, the same shape the " WHERE " path always produced. Without a NOT, the keyword-first path now hands LogicalClause text with one leading space it did not get before. The " WHERE " path has always done that, so LogicalClause probably copes with it.

For access I will add a public hasNot and setNot(boolean) next to getLogicalClause. I am deliberately not folding the flag into equals. Its comment states that the NOT flag is not part of the comparison, and changing that is a separate decision. The MongoDB rendering also stays as it is. I do not want to guess the filter syntax LogicalClause produces, so wrapping it in some negation operator is out. Instead the comment on toString(int) will point callers at hasNot, so they can decide for themselves. The toString comment says WHERE NOT appears when parsing dropped an opening NOT. That becomes incomplete once setNot exists, so it will also mention setNot. The class header comment will say the flag can be read and set.

One more case follows from making the flag public. removeSubSelect can drop the sole head condition, which leaves logicalClause null. That is the one state in which addFirst succeeds. If HAS_NOT survived that, a condition added afterwards would silently print as WHERE NOT. In the head-match branch I will clear HAS_NOT when the new head is null, because there is nothing left to negate. If the head is removed but others remain, the flag stays. The NOT was written in front of the whole clause, and the remaining conditions are still under it. The javadoc on removeSubSelect will say this. Setting the flag back after an empty clause is still possible through setNot.

HavingClause extends this class and overrides toString without consulting the flag, so its output is unaffected. Its text comes in through setClause on the logical clause, not through setWhereClause, so the parse changes do not reach it. SelectQuery, DeleteQuery and UpdateQuery keep calling the same constructors and toString methods. What they observe differs in three ways. The two new NOT spellings are recognised. A clause whose last condition is removed is no longer negated. toString with a leading keyword now drops the NOT it used to leave inside the conditions.

A test should pin down five things. First, "SELECT a FROM t WHERE NOT(x=1)" yields hasNot true and a rendering starting with "WHERE NOT". Second, the spaced form still behaves as before. Third, "WHERE NOT x=1" passed alone yields hasNot true. Fourth, a column named NOTE at the start of the clause does not set the flag. Fifth, a clause whose only condition is a subquery has the flag cleared by removeSubSelect, so a following addFirst renders plain WHERE. Finally, setNot(true) on a clause with conditions should render WHERE NOT, and on an empty clause the rendering stays a single space.

@@ -1,7 +1,8 @@
 /*
  * Extracts the condition text after WHERE, up to any GROUP BY, ORDER BY or LIMIT, and parses it
- * into a chain of LogicalClause nodes. It also records whether the clause opens with NOT and
- * whether any condition holds a subquery. The editing methods walk that chain, matching conditions
+ * into a chain of LogicalClause nodes. It also records whether the clause opens with NOT, a flag
+ * callers can read and set, and whether any condition holds a subquery. The editing methods walk
+ * that chain, matching conditions
  * by the text of their right operand, and then refresh the subquery flag through setHasSubquery.
  * toString rebuilds the SQL text, and toString(int) gives the MongoDB filter form.
  */
@@ -27,23 +28,26 @@
 	
 	public void setWhereClause(String query)throws Exception{
 		int beginIndex = SQLQuery.indexOfOutside(query, " WHERE ", 0);
-		// Also accepts text that starts with the keyword itself.
-		if(beginIndex == -1 && query.toUpperCase().indexOf("WHERE ")==0){
-			beginIndex = 0;
-		}
-		if(beginIndex == -1){
-			//no where clause, just return
-			return ;
-		}
-		else{
+		if(beginIndex != -1){
 			// After a " WHERE " match this points at the space after the keyword, which the NOT
 			// test needs; for "SELECT a FROM t WHERE NOT x=1" the match is at 15, the start is 21,
 			// and dropping four characters leaves " x=1".
 			beginIndex = beginIndex + 6;
 		}
+		else if(query.toUpperCase().indexOf("WHERE ")==0){
+			// Also accepts text that starts with the keyword itself; the start is then 5, the
+			// space after the keyword, so the NOT test below sees the same shape.
+			beginIndex = 5;
+		}
+		else{
+			//no where clause, just return
+			return ;
+		}
 		int endIndex;
-		// Only a NOT that opens the clause is taken, and the word alone is dropped.
-		if(query.toUpperCase().startsWith(" NOT ", beginIndex)){
+		// Only a NOT that opens the clause is taken, written as a word or directly before an
+		// opening parenthesis, and the word alone is dropped: " NOT (x=1)" leaves " (x=1)" and
+		// " NOT(x=1)" leaves "(x=1)".
+		if(startsWithNot(query, beginIndex)){
 			HAS_NOT = true;
 			query = query.substring(0, beginIndex) + query.substring(beginIndex + 4);
 		}
@@ -61,6 +65,15 @@
 	}
 	
 	/**
+	 * Tells whether the text at index is a space, then NOT, then either a space or an opening
+	 * parenthesis, case ignored.
+	 */
+	private static boolean startsWithNot(String query, int index){
+		String upper = query.toUpperCase();
+		return upper.startsWith(" NOT ", index) || upper.startsWith(" NOT(", index);
+	}
+	
+	/**
 	 * Collects operands from every condition along the chain whose class is exactly
 	 * SQLParser.FieldToken, left before right, so subclasses are skipped.
 	 */
@@ -99,6 +112,22 @@
 	}
 	
 	/**
+	 * Tells whether the clause as a whole is negated. Parsing drops a leading NOT from the
+	 * conditions and keeps it only as this flag.
+	 */
+	public boolean hasNot(){
+		return HAS_NOT;
+	}
+	
+	/**
+	 * Sets whether the clause as a whole is negated. It shows in toString only while the clause
+	 * holds at least one condition.
+	 */
+	public void setNot(boolean not){
+		HAS_NOT = not;
+	}
+	
+	/**
 	 * Every condition whose right operand reads as sq in parentheses, case ignored, has its
 	 * subquery replaced by s.
 	 */
@@ -118,12 +147,16 @@
 	
 	/**
 	 * A match at the head makes the next node the head, which leaves the clause null when that
-	 * condition was alone.
+	 * condition was alone; the negation is then cleared as well, since nothing is left to negate.
 	 */
 	public void removeSubSelect(SelectQuery sq){
 		LogicalClause temp = logicalClause;
 		if(temp.getLeft().getRight().toString().equalsIgnoreCase(("(" + sq.toString() + ")"))){
 			logicalClause = temp.getRight();
+			if(logicalClause == null){
+				// A condition added later through addFirst starts out plain.
+				HAS_NOT = false;
+			}
 			setHasSubquery();
 			return ;
 		}
@@ -184,7 +217,7 @@
 	
 	public String toString(){
 		// An empty clause renders as a single space; otherwise the text opens with WHERE, or with
-		// WHERE NOT when parsing dropped an opening NOT.
+		// WHERE NOT when parsing dropped an opening NOT or setNot asked for one.
 		String where = " ";
 		String lcString = "";
 		if(logicalClause != null && logicalClause.size()>0){
@@ -199,7 +232,7 @@
 	
 	public String toString(int driverType){
 		// The MongoDB form is the bare clause text with no WHERE or NOT, and is empty when the
-		// clause is null.
+		// clause is null. A caller that must honour the negation reads it through hasNot.
 		if(driverType ==DBDriverTypes.MONGODB_SERVER){
 			String ans = "";
 			if(logicalClause!=null){
